Installs are queued and handled one at a time, while a removal is handled as soon as its broadcast arrives. If a package is uninstalled while its add is still waiting behind others, the removal clears the installed record first and the add runs anyway afterwards, so a game that is gone can be recorded as installed again. A removal should call off every add for that package that has not begun. Adds for other packages must still run in order, an add already under way may finish as today, and reinstalling must queue a fresh add.

The two halves of this receiver work at different speeds. A removal deletes the row from `Tables.Installed.CONTENT_URI` and calls `cache.removeInstalled(packageName)` straight away, inside the broadcast handling. An add goes through `runPackageAddTask`, which wraps the work in a `PackageAddTask` and hands it to `runInThread`, where it waits its turn on a single handler thread. Nothing connects the two, so a removal has no idea that an add for the same package is still in line.

That matters because order on the device and order in the records can then differ. The user installs and then uninstalls, yet the delete runs before the add does. What `PackageAddTask` does for a package that is no longer present is its own affair; it may look the package up and give in, but it probably writes to the same table and cache, and this class should not lean on that. The receiver is the one place that sees both events, so it is the right place to settle the order.

Take two installs close together, `com.example.a` and then `com.example.b`, with a's task running when the removal of `com.example.b` arrives. Under the present lines the removal deletes b's row, which probably does not exist yet, and clears its cache entry. When a's task ends, b's task runs as if nothing had happened. Under the new lines `mWaitingAdds` holds only b's entry at that moment, because a's entry left the list when it started. The removal takes b's entry out, and when the handler reaches that runnable it finds itself missing from the list and returns without touching the task.

The second example is a reinstall or an update, where a removal is followed by a new add for the same name. The first entry for `com.example.b` is withdrawn, the delete goes through, and the later add creates a new `WaitingAdd` and a new list entry. The old runnable comes up first and does nothing; the new one comes up after it and runs. This is why I track entries by object and do not keep a set of cancelled package names: a cancelled name would have to be cleared at the right moment, or it would swallow the fresh add as well.

The obvious alternative is to ask the handler itself to drop the callback. That nearly works, but it leaves a gap: once the looper has taken a message off its queue, removing callbacks no longer affects it, even if the task's own `run` has not been entered. I would need a second check for that moment anyway. With the check at the start of `WaitingAdd.run`, one mechanism covers both cases. The cost is that a withdrawn runnable stays in the handler's queue until its turn and then returns at once, which is negligible.

Another route is to send the removal through the same thread so that everything happens in arrival order. That would fix the ordering, but it would also delay the delete behind however many adds are waiting, and the record of an uninstalled game would linger meanwhile. Calling off the add keeps the removal as prompt as it is now and saves the pointless work too.

Locking is simple because the class already uses its own monitor in `runInThread`. `runPackageAddTask` becomes synchronized, so an entry is in the list before its runnable can look for it, and calling `runInThread` from there is safe since Java monitors are reentrant. `withdrawWaitingAdds` takes the same lock, and so does the short block in `WaitingAdd.run`. The task itself runs outside the lock; otherwise a removal would have to wait for a whole add to finish before it could even look at the list.

The withdrawal has to come before the delete, not after it. If the delete went first, a waiting add could start in between, and the withdrawal would then find nothing left to take. With the withdrawal first, any add that was waiting either has already started or never will.

An add that has already started is a separate matter, and I leave it alone. Its entry is gone from the list, so the removal does not affect it, and it can still finish after the delete just as it can today. Closing that window would mean interrupting `PackageAddTask` or repeating the delete after it, and either depends on how that task and the cache behave on the handler thread, which still has to be checked. The waiting period can span several other tasks, so it is the part worth dealing with here.

Duplicates and odd names need a little care. Two adds for one package can wait at once, so the withdrawal goes through the whole list and does not stop at the first match. `runPackageAddTask` is public and accepts whatever name it is given, so I compare with `TextUtils.equals`, which copes with a null on either side. Its name and parameters stay the same, so existing callers, and the service that constructs the monitor, compile as before.

A test should hold the handler thread with a blocking runnable passed to `runInThread`, queue adds for two packages, deliver a removal for one and release the thread. Only the other package's add should run. A second case should add, remove and add the same package while the thread is held, and expect exactly one run. A third should queue the same package twice before the removal and expect none. It is also worth checking that a removal with nothing waiting still performs its delete.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Installed table, DataCache and DownloadManager in step with package changes. A removal
  * deletes the package's row and cache entry and sends message 125. An install of another package
- * is queued as a PackageAddTask on a handler thread created on first use. External storage
+ * is queued as a PackageAddTask on a handler thread created on first use, and a removal withdraws
+ * the package's add tasks that have not started by then. External storage
  * becoming available starts an InstalledGamesSyncTask thread, and becoming unavailable sends
  * message 127 directly.
  */
@@ -17,6 +18,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.lenovo.gamecenter.platform.database.DataCache;
 import com.lenovo.gamecenter.platform.database.Tables;
 import com.lenovo.gamecenter.platform.service.DownloadManager;
@@ -30,6 +35,10 @@
      */
     final DownloadManager mDM;
     private Handler mHandler;
+    /**
+     * Add tasks that are queued and have not started, in posting order. Guarded by this.
+     */
+    private final List<WaitingAdd> mWaitingAdds = new ArrayList<WaitingAdd>();
 
     public PackageMonitor(Context context) {
         mDM = DownloadManager.getInstance(context);
@@ -43,6 +52,9 @@
             // For package broadcasts the data URI looks like "package:com.example.app", so the
             // scheme-specific part is the bare package name.
             String packageName = intent.getData().getSchemeSpecificPart();
+            // Before the delete, so that no waiting add can start after it and record the package
+            // as installed again.
+            withdrawWaitingAdds(packageName);
             ContentResolver resolver = context.getContentResolver();
             DataCache cache = DataCache.getInstance(context);
             resolver.delete(Tables.Installed.CONTENT_URI, "it_package_name=?", new String[]{packageName});
@@ -80,6 +92,19 @@
     }
     
     /**
+     * Calls off every add task of the package that has not started. One that is already running is
+     * left to finish.
+     */
+    private synchronized void withdrawWaitingAdds(String packageName) {
+        Iterator<WaitingAdd> iterator = mWaitingAdds.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().packageName, packageName)) {
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
      * synchronized so concurrent callers create at most one handler thread; posted tasks then run
      * one at a time, in posting order, on it.
      */
@@ -92,7 +117,34 @@
         mHandler.post(r);
     }
     
-    public void runPackageAddTask(Context context, String packageName) {
-        runInThread(new PackageAddTask(context, packageName));
+    public synchronized void runPackageAddTask(Context context, String packageName) {
+        WaitingAdd add = new WaitingAdd(packageName, new PackageAddTask(context, packageName));
+        mWaitingAdds.add(add);
+        runInThread(add);
+    }
+    
+    /**
+     * An add task waiting for its turn on the handler thread. It does nothing if it has been
+     * withdrawn from mWaitingAdds by then.
+     */
+    private class WaitingAdd implements Runnable {
+        final String packageName;
+        private final Runnable task;
+
+        WaitingAdd(String packageName, Runnable task) {
+            this.packageName = packageName;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PackageMonitor.this) {
+                if (!mWaitingAdds.remove(this)) {
+                    return;
+                }
+            }
+            // Outside the lock, so a removal does not have to wait for a running add.
+            task.run();
+        }
     }
 }
